The grouped listing info window loses the outcome of its load if the view is detached while the fetch is in progress. When the pin details arrive or the fetch fails while no view is attached, the result is silently dropped. On later starts the presenter does nothing, so a reattached window never shows the loaded listings, never gets a progress bar while the load is still running, and never closes after a failure. The presenter should keep the outcome of the one load it starts and bring any reattached view in line with it on later starts.

Today `onStart(boolean hasStart)` only acts when `hasStart` is true. It reads `mView.getListingNumbers()`, asks `mSearchRepository.FetchMapPinInfoByListingNumbers` for the details, and subscribes a `MapPinInformationObserver`. Every callback in that observer that touches the view is guarded by `if (mView != null)`. The progress bar shows in `onStart` of the observer. `onComplete` calls `populate(mListings)` and `hideProgressBar()`, and `doError` calls `closeWindow()`, but each only happens if a view is attached at that moment. When `hasStart` is false, the method is a no-op.

Those guards avoid a crash, but they also throw the outcome away. The fetch runs on `mSchedulerProvider.computation()` and comes back on `ui()`, so there is a real window in which the view can be detached. If the list arrives in that window, `mListings` lives only inside the observer and is never handed to anyone. A failure is worse: nothing records it. If the view is then attached again and started, `hasStart` is false and nothing runs. The window stays empty, or shows whatever state it was left in.

What I need is a small record on the presenter of where the single load stands, plus its result. I'll use a private enum with four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. It lives in `mLoadState`, and the finished list lives in `mLoadedListings`. The observer writes to these regardless of whether a view is attached, and then touches the view only if there is one, as now. A later start calls a private `restoreViewState()` that replays the state onto the current view:
- `LOADING` shows the progress bar.
- `LOADED` populates the view and hides the bar.
- `FAILED` closes the window.
- `IDLE` does nothing, which matches today's behaviour for a start with no load behind it.

I considered refetching on every non-first start instead. That would solve the problem too, but it would hit the repository each time the window is reattached. It also needs `getListingNumbers()` again, and it changes the meaning of `hasStart`, which the code and its comment tie to the first start. Replaying the stored outcome keeps exactly one fetch per presenter, as today.

I also considered storing the result inside the observer and keeping a reference to it. A presenter-level state is simpler. It also covers the failure case, where there is no list at all to store.

Ordering matters in `onStart`. I set `mLoadState = LoadState.LOADING` before calling `subscribe`, not after. If some scheduler provider delivers synchronously, as a trampoline-style test scheduler passed through the two-argument constructor would, the observer could reach `onComplete` during `subscribe`. Setting `LOADING` afterwards would then overwrite `LOADED`. Set first, the observer's write always wins.

The first-start path still requires `mView` to be attached, and I leave its comment as it is. `restoreViewState()` returns early when `mView` is null, so a non-first start without a view stays harmless.

Concretely, take a view whose listing numbers are 101 and 102, with the view detached before the list of two details comes back. Under the present lines, `onNext` stores the two-element list in the observer and `onComplete` skips the view. A later `onStart(false)` does nothing, so the window never shows the two listings. Under the new lines, `onComplete` sets `mLoadedListings` to that two-element list and the state to `LOADED`. The later `onStart(false)` calls `populate` with the list and hides the progress bar.

Now take the same setup, but the repository errors. Today nothing records it, and the reattached window stays open with nothing in it. With the change, `doError` sets `FAILED` and the restart closes the window.

If the view stays attached throughout, the visible sequence is unchanged: progress bar on subscribe, then populate and hide on completion, or close on error. The extra state writes cause no further view calls in that path.

The case where the stream completes without any `onNext` still populates with a null list, as now, and a restart in `LOADED` replays that same null. I keep that as it is, because changing it is a separate decision. A restart while `FAILED` calls `closeWindow()` again. That is what a reattached window for a failed load should do.

All callbacks arrive on the UI scheduler, and the starts come probably from the same UI thread. So the two new fields need no synchronisation, assuming `ui()` really is the main thread for the production provider. The default constructor and the two-argument constructor are untouched, so the module and factory keep building the presenter the same way.

Some comments have to change. The class header no longer describes the behaviour fully, since the outcome is kept and replayed on later starts. The comment in the observer's `onStart`, which says the bar appears only if a view is attached at subscription time, is no longer true, because a later start during loading shows it too.

A test should use the two-argument constructor with a mocked repository and immediate schedulers. It should detach the view before completion, attach a view, call `onStart(false)`, and check that `populate` receives the emitted list and `hideProgressBar` is called. The same test with an error should check `closeWindow`. With a subject that has not completed, the test should check that `showProgressBar` is called on the restart. With a view attached throughout, it should check that each view method is called exactly once.

@@ -3,7 +3,8 @@
  * the view's listing numbers from the search repository on the computation scheduler and delivers
  * them on the UI scheduler. The inner observer shows a progress bar while loading and keeps the
  * latest list. On completion it populates the view and hides the bar; on error it closes the
- * window.
+ * window. The outcome of the load is kept on the presenter, so a view that is detached when the
+ * result arrives is brought up to date on its next (non-first) start.
  */
 package com.seltazo.presenter.impl;
 
@@ -26,6 +27,18 @@
     private final ISchedulerProvider mSchedulerProvider;
     private ISearchRepository mSearchRepository;
 
+    /**
+     * Where the single pin detail load of this presenter stands
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * The list delivered by the completed load, replayed on later starts
+     */
+    private List<ListingMapInfoWindowDetail> mLoadedListings;
+
     public GroupListingInfoWindowPresenter() {
 
         // Defaults to a new SearchRepository and the shared SchedulerProvider; the two-argument
@@ -44,12 +57,39 @@
 
         //fetch the pin details for the view's listing numbers on first start
         if (hasStart) {
+            // Marked before subscribing so a synchronous completion is not overwritten.
+            mLoadState = LoadState.LOADING;
             // The view must be attached here, since getListingNumbers is called on mView without a
             // null check.
             mSearchRepository.FetchMapPinInfoByListingNumbers(mView.getListingNumbers())
                     .subscribeOn(mSchedulerProvider.computation())
                     .observeOn(mSchedulerProvider.ui())
                     .subscribe(new MapPinInformationObserver());
+        } else {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Brings a reattached view in line with the outcome of the load started on first start.
+     */
+    private void restoreViewState() {
+
+        if (mView == null) return;
+
+        switch (mLoadState) {
+            case LOADING:
+                mView.showProgressBar();
+                break;
+            case LOADED:
+                mView.populate(mLoadedListings);
+                mView.hideProgressBar();
+                break;
+            case FAILED:
+                mView.closeWindow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,7 +109,8 @@
         protected void onStart() {
 
             super.onStart();
-            // The progress bar appears only if a view is attached when the subscription starts.
+            // The progress bar appears if a view is attached when the subscription starts; a view
+            // started later while loading gets it from restoreViewState.
             if (mView != null) mView.showProgressBar();
         }
 
@@ -82,6 +123,9 @@
         @Override
         public void onComplete() {
 
+            mLoadedListings = mListings;
+            mLoadState = LoadState.LOADED;
+
             if (mView != null) {
 
                 mView.populate(mListings);
@@ -92,6 +136,8 @@
         @Override
         protected void doError(Throwable err ) {
 
+            mLoadState = LoadState.FAILED;
+
             if (mView != null) mView.closeWindow();
         }
     }
